A context selection reports where it starts and how long its parts are in total, but not when it ends. With gaps between the selected sub-contexts, start plus length gives the wrong moment. Callers need the selection's end time, correct for scattered sub-contexts and standalone beam processes.

The start time comes from the first sub-context in array order, or is 0 when nothing is selected. The selection length is documented as a sum of the sub-context lengths. The obvious way for a caller to find the end is to add the two, and that is only sure to work when the sub-contexts are adjacent and the earliest comes first. Take two cycles of length 1200, one starting at 0 and the other at 3600. The start time is 0 and the length is 2400, so the sum suggests 2400, while the second cycle really runs until 4800. If the array holds them in the opposite order, the start becomes 3600 and the sum 6000, which is wrong the other way.

I add getSelectionEndTime, which takes the maximum of start plus length over all sub-contexts. Both orders of the example then give 4800. Reading only the last array element would be shorter, but it leans on an ordering that nothing here guarantees. Changing the length to cover the gaps, or the start to be a minimum, would alter results that existing callers probably rely on, so both keep their behaviour.

A standalone beam process needs its own branch. The panel that builds such a selection passes null for the sub-contexts, so a loop over them would find nothing. There I use the selection's start time plus the standalone context's own length: a beam process of length 900 without sub-contexts starts at 0 and ends at 900. For other families, a null or empty array gives 0, in line with the start time. A missing standalone context simply falls through to the sub-contexts, because the start time does not depend on it either.

The comment on the length should also say that gaps are left out and point to the end time, since that is where the wrong sum is tempting. A test should pin down the gapped pair in both orders, the beam process with null sub-contexts, and the empty selection.

@@ -112,7 +112,8 @@
 
     /**
      * A beam process reports its own length and ignores the sub-contexts; otherwise the
-     * sub-context lengths are summed, e.g. cycles of 1200 and 2400 give 3600.
+     * sub-context lengths are summed, e.g. cycles of 1200 and 2400 give 3600. Gaps between the
+     * sub-contexts are not counted, see {@link #getSelectionEndTime()} for the end of the selection.
      */
     public final int getSelectionLength() {
         if (this.standAloneContext == null) {
@@ -142,6 +143,23 @@
             return 0;
         }
         return this.subContexts[0].getStartTime();
+    }
+
+    /**
+     * Takes the latest end over all sub-contexts, whatever their array order, e.g. cycles of 1200
+     * starting at 0 and 3600 give 4800. A beam process ends its own length after the start time.
+     */
+    public final int getSelectionEndTime() {
+        if (this.standAloneContext != null && this.standAloneContext.getContextFamily() == ContextFamily.BEAMPROCESS) {
+            return getSelectionStartTime() + this.standAloneContext.getLength();
+        }
+
+        int endTime = 0;
+
+        for (SubContext subContext : getSubContextsAsList()) {
+            endTime = Math.max(endTime, subContext.getStartTime() + subContext.getLength());
+        }
+        return endTime;
     }
 
     /**
